The row icon has only one input, the icon state, so a row whose item cannot be acted on right now draws exactly the same icon as one that can. Couriers get no visual hint, and screen readers announce nothing about it either. Let a caller optionally say whether the icon is enabled, as an observable value that can change while the row is on screen. While it is not enabled, the icon should appear dimmed and be reported as disabled to accessibility services, keeping its current vector, tint and description. Callers that say nothing must see no difference.

Today IconStateIconComposable takes a single MutableState, and everything it draws follows from that value: the vector, the tint and the semantics. The size comes from a fixed dimension, and the modifier built from it goes on unchanged. There is no input through which a row can say that the icon is temporarily unavailable. The information is lost before it reaches the icon, so neither the drawing nor the accessibility tree can reflect it.

One way out is another IconState value for the unavailable case. I don't want that, because availability is independent of the state: an item can be deselected and unavailable, or in some other state and unavailable. A single extra value would hide which state the row is really in, and one disabled twin per state would multiply resources for no gain. It would also touch a type that other code probably switches on. A separate input keeps the two questions apart.

I make that input a State holding a Boolean rather than a plain boolean. The class already takes its main input as an observable object and reads it on each run, so an instance that is kept around still follows the current value. A plain boolean would freeze at construction time. Reading the State during invoke also subscribes the surrounding composition to it, so flipping the value redraws the icon without the caller rebuilding anything. Only reading is needed, so I ask for State and not MutableState.

TripManifestItemsHeaderRow.kt constructs this class with one argument, a remembered mutableStateOf, and invokes it at once. That constructor therefore has to stay, and it should mean what it means now. It delegates with null for the new value, and null counts as enabled. I prefer null to a constant state holding true, since nothing has to be allocated or observed for the callers that never use the option.

For the look I apply alpha to the modifier instead of altering the tint. The tint is a packed long at this point, and changing its opacity from Java means going through Color's mangled functions, which this file avoids by calling ComposeBridges. AlphaKt.alpha takes an ordinary Modifier and float, and it dims whatever tint was chosen, be it the theme colour or a resource. The amount comes from ContentAlpha in the Material library already used here, so the icon fades like other disabled Material content and no home-made number is needed.

Dimming alone would leave screen reader users with the old picture, so the disabled property goes in as well. I add it as its own semantics modifier ahead of the one built from IconStateSemanticsLambda. Both sit on the same layout node and their properties are combined, so the existing description is kept. The function that marks the node captures nothing, so one static instance serves every icon and keeps its identity between runs; it needs no remembered slot.

The composer needs some care. ContentAlpha's getter is itself composable, and it would now be called on some runs and not on others. Without a group around it, the positions of what follows could shift when the value flips, including the remembered semantics lambda right after. So each branch gets its own replace group with its own key, and the enabled branch opens and closes an empty one. The order of the chain matters too: size comes first, then alpha, then semantics, so the layer covers exactly the sized icon and the painting done inside Icon.

Take a caller passing only the icon state. At present the modifier is just the size; afterwards enabled is null, the empty group runs, and the modifier is still just the size. Now take a second argument whose value is false. There is no way to express this today, and the icon comes out fully opaque. Afterwards the modifier carries the size, an alpha of 0.38, which is Material's disabled level, and the disabled property. When the value turns true again, the next run leaves both out and the icon is back at full strength.

A Compose test should pin three cases: the one-argument form has no disabled property; a false value gives a node that is not enabled yet keeps the same description; and flipping the value from true to false and back updates the node while the icon state stays put. Changing the icon state while disabled is worth a check too, since the description must keep following it. What kind 1 of IconStateSemanticsLambda sets still has to be checked, but even if it marked the node disabled itself, the two would agree.

@@ -1,21 +1,27 @@
 /*
  * Draws one icon driven by a shared MutableState of IconState, run by the composer with its
  * Composer and changed mask. Each run reads the current IconState to pick the vector and tint, and
- * attaches semantics from IconStateSemanticsLambda kind 1, built on the same state.
+ * attaches semantics from IconStateSemanticsLambda kind 1, built on the same state. An optional
+ * State of Boolean tells whether the icon is enabled; while it holds false the icon is dimmed and
+ * marked as disabled for accessibility, with vector, tint and description unchanged.
  */
 package ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation.composables.row;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.compose.lambda.ComposeBridges;
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme;
@@ -25,10 +31,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconStateIconComposable implements Function2 {
+    // Captures nothing, so one instance serves every icon and never counts as a changed modifier
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
     public final MutableState iconState;
+    // Holds a Boolean; null means the icon is always enabled
+    public final State enabled;
 
     public IconStateIconComposable(MutableState iconState) {
+        this(iconState, null);
+    }
+
+    public IconStateIconComposable(MutableState iconState, State enabled) {
         this.iconState = iconState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,6 +76,18 @@
             }
             float size = PrimitiveResources_androidKt.dimensionResource(2131166462, composer, 0);
             Modifier modifier = ComposeBridges.size(Modifier.Companion, size);
+            State enabledState = this.enabled;
+            // Reading the disabled alpha is a composable call, so both branches get their own
+            // replace group; the enabled one stays empty.
+            if (enabledState != null && !((Boolean) enabledState.getValue())) {
+                composer.startReplaceGroup(-137402618);
+                modifier = AlphaKt.alpha(modifier, ContentAlpha.INSTANCE.getDisabled(composer, 6));
+                modifier = SemanticsModifierKt.semantics(modifier, false, DISABLED_SEMANTICS);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-137298054);
+                composer.endReplaceGroup();
+            }
             // The lambda is rebuilt only when the state object itself changes or nothing is
             // remembered yet; it reads the value later, so a reused lambda still reports the
             // current IconState.
